Tapping a downloaded PDF in the offline list opens a small dialog with Open and Delete buttons. Delete acts at once: the database row and the downloaded file are both removed on that single tap, with no chance to back out. Because the buttons sit side by side, a mis-tap silently throws away a download that may have taken a while to fetch. Delete should first ask the user to confirm. The question should name the PDF and, when the file is on the device, how much space it takes. Cancelling must leave everything untouched.

Today a row tap reaches onOfflinePdfClicked. It stores pdf_url, type, pdf_name and pdf_id_for_db in fields and calls showDeleteDialog. That method inflates the delete_dialog layout and wires two buttons. The deleteBtn listener dismisses the dialog and calls deletePdf directly. deletePdf looks up the row by sc_pdfid, runs the DELETE against the table, removes the file at the stored path, shows the "pdf deleted successfully" toast and reloads the list. Nothing between the Delete tap and the DELETE statement gives the user a way out, and the work cannot be undone. The row is gone, the file is gone, and the only way back is to download again.

The gap is the missing confirmation step. It matters here more than in most lists. The only two actions in that dialog are "read it" and "destroy it", and they have equal weight, so a slip of the thumb lands on the destructive one just as easily.

I want the Delete button to open a second, plain dialog instead of deleting. Only its positive button runs deletePdf. Its negative button, a back press or a tap outside only dismiss it. deletePdf itself stays exactly as it is, so the lookup, the order of row-then-file deletion, the toast text and the reload behaviour do not change. The new step only puts a gate in front of the existing call.

I considered adding the confirmation text to the custom delete_dialog layout, for example by swapping the buttons' text after the first Delete tap. That would mean touching layout resources and relying on view ids beyond openBtn and deleteBtn, and I don't want to assume those exist. A standard AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton needs nothing new from resources. It uses the same androidx AlertDialog class the file already imports, and it matches the way the file already hardcodes user-facing strings such as the toast text. The only new imports are android.content.DialogInterface for the button listeners and android.text.format.Formatter for the size text. Both are platform classes.

The message should identify what is about to be deleted. The pdf_name field is the natural source because onOfflinePdfClicked sets it from the tapped row. One subtlety: getPdfFromDatabase also writes pdf_name while it loops, leaving it on the last row's name after every load. That does not hurt here. The confirmation can only be reached through a tap, and the tap overwrites the field with the tapped row's name just before showDeleteDialog runs. If the name is null or blank, the message falls back to "this pdf" rather than showing empty quotes.

For the size I read pdf_url, the same value the Open button already hands to the viewer as its "path" extra. So it is probably the local file path of the row. I wrap it in a File and only report a size when isFile() is true. When the value is null, empty, or points to nothing on disk, the helper returns null and the message leaves the size sentence out instead of showing "0 B". deletePdf already treats a missing file as nothing left to delete, so a row whose file is already gone can still be confirmed and removed; the prompt just doesn't mention a size. Formatter.formatShortFileSize produces the compact, locale-aware text, so I don't hand-roll units.

As an example, take a row named "Physics Ch1" whose file is about 2,400,000 bytes. Today, tapping the row and then Delete removes the row and the file immediately and shows the toast. With the change, the same two taps show a dialog titled "Delete pdf". Its message starts with Delete "Physics Ch1" from this device?, then a line saying it frees a short size such as 2.4 MB, then a reminder that it must be downloaded again to be read offline. Only the Delete button in that dialog leads to the existing deletePdf path. For a second row with a null name and a path that no longer exists, the message reads Delete "this pdf" from this device? followed only by the reminder line.

The first dialog is dismissed before the confirmation appears, so the two never stack. While the confirmation is up it is modal, so no other row tap can change pdf_id_for_db underneath it. deletePdf therefore still reads the id of the row the user confirmed. Cancelling leaves the spinner untouched, because the spinner is only shown inside deletePdf and getPdfFromDatabase, neither of which is reached on that path.

Open stays a single-step action. Reading is harmless, and a second dialog there would only add friction.

Comments need mending where the change makes them false. The class header says Delete "runs deletePdf". I reword it to say Delete first asks for confirmation, naming the PDF and its size, and only then runs deletePdf. The comment in onOfflinePdfClicked says the fields exist for "the dialog's button listeners". Now both dialogs read them, so I make that plural and mention the confirmation. The deleteBtn listener gets a short comment explaining why it no longer deletes directly. The javadoc on deletePdf still describes that method accurately and stays as it is.

Nothing a caller passes changes. The activity is still started with the "type" extra, the table mapping is the same, and the Robolectric setup that builds the activity with an intent still works. For tests, I'd drive a row tap through onOfflinePdfClicked with a real name and a temporary file as the path, then click the Delete button of the first dialog. The test should check that a confirmation dialog is now showing and that its message contains the name. It should also check that the row is still in the table and the file still exists. After clicking the negative button, both must remain. After clicking the positive button, the row must be gone, the file deleted and the list reloaded. A second case should use a missing path and check that the message has no size line, while confirming still deletes the row.

@@ -4,15 +4,18 @@
  * to a table name, opens plearning.db under the app's external files directory, and calls
  * getPdfFromDatabase, which fills offlinePdfLists and builds the RecyclerView. A row tap arrives
  * through onOfflinePdfClicked, which stores that row's values in fields and shows a dialog. Open
- * starts OfflinePdfViewerActivity with the stored path, while Delete runs deletePdf, which removes
- * the row and the file and then reloads the list. The db handle is shared by these methods and is
+ * starts OfflinePdfViewerActivity with the stored path, while Delete first asks for confirmation,
+ * naming the PDF and its size, and only then runs deletePdf, which removes the row and the file
+ * and then reloads the list. The db handle is shared by these methods and is
  * closed in onDestroy.
  */
 package com.renvenia.parivartanapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +159,8 @@
 
     @Override
     public void onOfflinePdfClicked(String pdf_url, String type,String pdf_name,String pdf_id_for_db) {
-        // The values are kept in fields because the dialog's button listeners read them later,
-        // after this method has returned.
+        // The values are kept in fields because the dialogs' button listeners, including the
+        // delete confirmation, read them later, after this method has returned.
         this.pdf_url=pdf_url;
         this.type=type;
         this.pdf_name=pdf_name;
@@ -246,15 +249,64 @@
                 startActivity(intent);
             }
         });
+        // Delete cannot be undone, so it only opens the confirmation; deletePdf runs from there.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                showDeleteConfirmDialog();
+            }
+        });
+        alertDialog.show();
+
+    }
+
+    /**
+     * Asks the user to confirm before the tapped PDF is removed, since deleting drops the database
+     * row and the downloaded file and cannot be undone. Only the positive button runs deletePdf;
+     * cancelling or dismissing the dialog leaves both the row and the file in place.
+     */
+    private void showDeleteConfirmDialog() {
+        String name = pdf_name != null && !pdf_name.trim().isEmpty() ? pdf_name : "this pdf";
+        String message = "Delete \"" + name + "\" from this device?";
+        String size = getPdfSizeText(pdf_url);
+        if (size != null) {
+            message = message + "\nThis frees " + size + ".";
+        }
+        message = message + "\nYou will need to download it again to read it offline.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfflinePdfListActivity.this);
+        builder.setTitle("Delete pdf");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 deletePdf();
             }
         });
-        alertDialog.show();
-
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns a readable size for the file at the given path, or null when the path is empty or
+     * no file exists there, so the confirmation simply leaves the size out.
+     */
+    private String getPdfSizeText(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File pdfFile = new File(path);
+        if (!pdfFile.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(OfflinePdfListActivity.this, pdfFile.length());
     }
 
     /**
